The binding code in the normal seat adapter for the room recommendation card says the same things several times. The margin rule for the first and second cells is spread over three nearly identical branches, each of which also reassigns the layout params that are assigned again afterwards. The placeholder image is chosen in two places, and the avatar loader is called by its full package path behind a negated check. Make each rule readable in one place, so that a later change cannot miss a copy. Every cell must look and behave exactly as it does today.

The sizing part of `convert` is where most of the repetition sits. When `itemWidth` is set, the code takes the params of `clContainer`, sets the width, and then enters a `when` on `holder.layoutPosition` with branches for 0, 1 and everything else. Each branch repeats the `is MarginLayoutParams` check, assigns both margins and writes the params back to the container. After the `when`, the params are written back once more.

The actual rule is much smaller than that. The start margin is 20 dp at position 0 and zero elsewhere, and the end margin is 20 dp at position 1 and zero elsewhere. To learn this today, I have to compare six assignments across three branches. The order of the two assignments also differs between the branches for 0 and 1, so I first have to convince myself that the difference means nothing. The cause is that the code branches on position and lists results, when it could state for each margin the position that earns it.

I therefore want one type check with two assignments inside it, each using a conditional expression. The alternative is to keep the `when` and only drop the inner write-backs, which would still leave three copies of the check and six margin assignments. With one line per margin, it is also plain that both margins are always written. That matters because holders are recycled, and a cell reused at another position must lose the margin it had before.

Three positions show that the result holds. At `layoutPosition` 0 the present code gives a start margin of `dpToPx(20)` and an end margin of 0, and the new expressions give the same pair, because 0 matches the start condition and not the end one. At position 1 both versions give 0 and `dpToPx(20)`. At position 2 the `else` branch gives 0 and 0 today, and neither new condition matches, so both margins are again 0. A position of -1, should a holder ever report one, also lands in `else` now and gets zeros in both versions.

The write-back needs some care. Today every path through the `when` assigns `clContainer.layoutParams`, including the path where the params are not `MarginLayoutParams`, and the line after it assigns the same object again. The final assignment alone covers every path, so I keep that one and drop the three inner ones. The width still reaches the container when the type check fails, because `params.width` is set before the check and the final assignment stands outside it. The setter simply runs once per bind where it used to run twice, with the same object and the same values.

The value 20 appears in two branches, and both uses mean the same outer gap. I convert it once into a local `edgeMargin` inside the type check and use it for both sides. A named constant for the class would also work, but the value has no use beyond these two lines, so a local next to them is easier to follow. One small consequence is that `dpToPx(20)` is now also evaluated for cells at position 2 and later, which never use the result. I expect it to be a plain density conversion, so this should cost next to nothing.

The position is read again further down, where the badge text is built as `holder.layoutPosition + 1`. I read it once into `position` at the start of the block and use that name in both the margin conditions and the badge. The whole block runs within one synchronous bind, so the holder's position should not move between the two reads. For `layoutPosition` 0 the text is "1" before and after. I leave the string template as it is, since it already reads well.

The placeholder drawable is named twice: once for an empty seat, next to `name.text = item.name`, and once for a seat whose user has no avatar. The comment at the second place says that it is the same placeholder on purpose, but nothing in the code enforces that. I put the `setImageResource` call in a small private extension on the binding class and call it from both places. I prefer the binding as receiver over a generic image view helper, because the function then stays specific to this cell and makes no assumption about the type of `ivPopSeat`.

The avatar check reads `!avatar.isNullOrEmpty()` with the fallback in the `else`. I turn it around so that the null or empty case comes first, which matches the order of the comment above it. An `avatar` of "" or null takes the placeholder path in both versions, and a non-empty string goes to `loadRounded` with radius 4f in both. Because `avatar` is a local `val`, the contract of `isNullOrEmpty` still smart-casts it to a non-null string in the `else` branch. The loader call also drops its package path in favour of an import, like the other project classes this file uses.

One comment has to change along with the code. It currently says that both margins are assigned in every branch, and there will be no branches left, so it should say that both are assigned on every bind. The reason it gives, a recycled cell dropping its old start margin, still applies. The comment about the type check also stays true and moves next to the single check that remains.

Tests should pin the behaviour that is easiest to break here. A holder bound at position 0 and then rebound at position 2 should end with both margins at zero, and one rebound at position 1 should have only the end margin. With a non-margin params object, the width should still be applied. An occupied seat with an empty avatar should show the same drawable as an empty seat. All of these expectations hold for the present code as well, so such tests can be written first and should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.valrolor.sign.R
 import com.valrolor.sign.databinding.RoomRecommendCardNormalSeatItemBinding
 import com.valrolor.sign.feature.room.model.SeatInfo
+import com.valrolor.sign.util.ImageLoader
 import com.valrolor.sign.util.extension.dpToPx
 import image.load
 
@@ -35,66 +36,44 @@
         item: SeatInfo
     ) {
         holder.dataBinding?.run {
+            val position = holder.layoutPosition
             root.onClick(listener)
             // Sizing happens only when itemWidth was passed; with null, the container keeps its
             // layout's own width and margins.
             itemWidth?.let {
                 val params = clContainer.layoutParams
                 params.width = it
-                // Both margins are assigned in every branch because holders are recycled: a cell
-                // reused at position 2 must drop the 20 dp start margin it had at position 0.
-                when (holder.layoutPosition) {
-                    0 -> {
-                        // Margins change only when the container's params are MarginLayoutParams;
-                        // otherwise only the width is applied.
-                        if (params is MarginLayoutParams) {
-                            params.marginStart = dpToPx(20)
-                            params.marginEnd = 0
-                        }
-                        clContainer.layoutParams = params
-                    }
-
-                    1 -> {
-                        if (params is MarginLayoutParams) {
-                            params.marginEnd = dpToPx(20)
-                            params.marginStart = 0
-
-                        }
-                        clContainer.layoutParams = params
-                    }
-
-                    else -> {
-                        if (params is MarginLayoutParams) {
-                            params.marginStart = 0
-                            params.marginEnd = 0
-                        }
-                        clContainer.layoutParams = params
-                    }
+                // Margins change only when the container's params are MarginLayoutParams;
+                // otherwise only the width is applied.
+                if (params is MarginLayoutParams) {
+                    // Both margins are assigned on every bind because holders are recycled: a cell
+                    // reused at position 2 must drop the 20 dp start margin it had at position 0.
+                    val edgeMargin = dpToPx(20)
+                    params.marginStart = if (position == 0) edgeMargin else 0
+                    params.marginEnd = if (position == 1) edgeMargin else 0
                 }
-
-
                 clContainer.layoutParams = params
             }
             // An empty seat shows the seat's own name and a placeholder image. Charm becomes
             // INVISIBLE rather than GONE, so the cell keeps its space.
             if (item.user.isNobody) {
                 name.text = item.name
-                ivPopSeat.setImageResource(R.drawable.ic_room_recommend_card_normal_seat_nobody)
+                showNobodyImage()
                 positionDesc.visibility = View.GONE
                 charm.visibility = View.INVISIBLE
             } else {
                 val avatar = item.user.avatar
                 // A null or empty avatar falls back to the same placeholder used for an empty
                 // seat.
-                if (!avatar.isNullOrEmpty()) {
-                    com.valrolor.sign.util.ImageLoader.loadRounded(avatar, ivPopSeat, 4f)
+                if (avatar.isNullOrEmpty()) {
+                    showNobodyImage()
                 } else {
-                    ivPopSeat.setImageResource(R.drawable.ic_room_recommend_card_normal_seat_nobody)
+                    ImageLoader.loadRounded(avatar, ivPopSeat, 4f)
                 }
                 name.setUser(item.user)
                 positionDesc.visibility = View.VISIBLE
                 // The badge shows the 1-based adapter position, so layoutPosition 0 shows "1".
-                positionDesc.text = "${holder.layoutPosition + 1}"
+                positionDesc.text = "${position + 1}"
                 val descBackLayer = if (item.user.isMale) {
                     R.drawable.room_shape_gradient_rect_20_male
                 } else {
@@ -108,4 +87,9 @@
             }
         }
     }
+
+    // Placeholder shared by empty seats and by users without an avatar.
+    private fun RoomRecommendCardNormalSeatItemBinding.showNobodyImage() {
+        ivPopSeat.setImageResource(R.drawable.ic_room_recommend_card_normal_seat_nobody)
+    }
 }
